Restoring the meta unlock tree for an item does a poor job in two ways. First, an id that shows up more than once after the item (in one list, or in both world branches when they share an entry) is unlocked and completed once per appearance, each time tagged as a game-restore change. Second, the caller learns nothing about what the restore touched. I want each affected id changed exactly once, in the same order as today, and the call should report which ids it changed. Calls that ignore the result must keep working as they do now.

Today applyUnlockTree resolves the item's user object. It picks one list for a CharacterDesc, or both world branch lists for a WorldDesc, and hands each list to lockSubsequentItems. That private helper walks the list and sets a flag at the first match with the item's id. It then calls unlockItem followed by completeItem on every later element, both tagged with UNLOCK_SOURCE_GAMERESTORE. The work happens right inside the walk, one list after another. Nothing remembers what was already changed, and the method returns void.

That causes the double changes. Take a world item with id 20, branch 1 [20, 21, 30] and branch 2 [20, 22, 30]. The present code changes 21, then 30, then 22, then 30 again. Id 30 gets two unlock calls and two complete calls, all marked as restore changes. Within a single list, [4, 7, 9, 9] with id 7 touches 9 twice. Anything in MetaManager that reacts to an unlock or completion probably sees a repeated event for an item that was already handled. And since the method is void, whoever asked for the restore has no way to refresh or report just the affected items.

I split the job into two phases. The helper stops calling MetaManager and only collects: it appends each id after the match to an output array, unless that array already holds it. applyUnlockTree gathers from the relevant lists into one array and then makes one pass over it, calling unlockItem and then completeItem for each id. It returns that array. The helper no longer changes anything, so the name lockSubsequentItems would mislead. It was already wrong, since the helper unlocked rather than locked. It is private, so renaming it to collectSubsequentItems breaks nobody.

I considered keeping the direct calls and threading a "seen" array through each helper call. That would dedupe too, but it still leaves the method unable to return a clean list without extra bookkeeping, and it mixes walking the tree with side effects. Collecting first gives the deduplication, the return value and the ordering in one structure.

Order matters, and it stays the same. Ids are appended in the order the lists are walked: the character list alone, or branch 1 then branch 2. Each id keeps its first position. The application pass then keeps the unlock-then-complete pattern per id. For the world example above the calls become 21, 30, 22. That is the old sequence with the repeated 30 dropped. The only real difference in timing is that every id is collected before any MetaManager call runs. Since MetaManager copies the config arrays before working with them, those calls probably never change the lists being walked, so collecting first should make no difference.

The changed return type, void to Array<Integer>, is safe for the existing caller. MetaManager calls applyUnlockTree as a bare statement, which still compiles and does the same work. The early exits for an unset or unresolved m_userGDBObject now return an empty array rather than nothing. Callers that use the result never need a null check, and "nothing changed" looks the same on every path. The branch-2 null check used to be an early return. It becomes a guarded call like branch 1 so that the application pass still runs. The character path works the same way. An item whose user object is neither type gets an empty result, as it gets no changes today.

The helper's matching rule is unchanged. Only the first occurrence of the item's own id sets the flag, and every occurrence of that id is skipped, so [4, 7, 9, 7, 5] with id 7 still yields 9 and 5. An id missing from a list adds nothing. The dedupe check uses Array.contains with identity false, because the elements are boxed Integers and must be compared by value, not by reference. The lists are small, so the linear scan costs nothing worth worrying about. The class header comment and the helper's Javadoc both describe the old behaviour ("each later id is unlocked and then completed"), so I rewrite them to describe collection, single application and the returned ids.

Tests should check these cases. For the example lists, a world item 20 returns [21, 30, 22] and causes exactly three unlock and three complete calls, in that order. A character list [4, 7, 9] with id 7 returns [9]. An absent id returns an empty array with no calls. An unresolved reference returns an empty array. When branch 2 is null, branch 1 still applies and returns its tail, and the reverse holds too.

Once this is in, the restore path gives the caller an accurate, duplicate-free account of what it changed.

@@ -1,8 +1,9 @@
 /*
  * Holds serialized unlock-tree id lists, one for characters and two for world branches, and
  * applies them to a MetaManager. applyUnlockTree picks the lists by the type of the item's
- * resolved user object. It then unlocks and completes every id that follows the item's id in each
- * list, tagging each change with the game-restore source.
+ * resolved user object. It then collects every id that follows the item's id in each list, keeping
+ * each id once in first-seen order, unlocks and completes each collected id with the game-restore
+ * source, and returns the collected ids.
  */
 package com.peltedor.lr.player.meta;
 
@@ -23,40 +24,49 @@
 	
 	/**
 	 * Walks the list in order; the first match sets the flag and is itself skipped, and each later
-	 * id is unlocked and then completed. For [4, 7, 9] and id 7, only 9 changes; an id absent from
-	 * the list changes nothing.
+	 * id is appended to outIds unless outIds already holds it. For [4, 7, 9] and id 7, only 9 is
+	 * collected; an id absent from the list collects nothing.
 	 */
-	private void lockSubsequentItems(MetaManager metaManager, Array<Integer> idArray, int metaItemId) {
+	private void collectSubsequentItems(Array<Integer> idArray, int metaItemId, Array<Integer> outIds) {
 		boolean isSubsequentItem = false;
 		for (int idActive : idArray) {
 			if (idActive == metaItemId) {
 				isSubsequentItem = true;
 				continue; 	// skip this element in tree
 			}
-			if (isSubsequentItem) {
-				metaManager.unlockItem(idActive, MetaItemInfo.UNLOCK_SOURCE_GAMERESTORE);
-				metaManager.completeItem(idActive, MetaItemInfo.UNLOCK_SOURCE_GAMERESTORE);
+			if (isSubsequentItem && !outIds.contains(idActive, false)) {
+				outIds.add(idActive);
 			}
 		}
 	}
 		
-	public void applyUnlockTree(MetaManager metaManager, MetaItemDesc metaItemDesc) {
+	/**
+	 * Unlocks and completes every id that follows the item's id in its unlock tree lists, each id
+	 * at most once, and returns the changed ids in the order they were applied.
+	 */
+	public Array<Integer> applyUnlockTree(MetaManager metaManager, MetaItemDesc metaItemDesc) {
+		Array<Integer> changedIds = new Array<Integer>();
+		
 		// An unset or unresolved reference ends the call with no change.
-		if (metaItemDesc.m_userGDBObject == null ) return;
-		if (!metaItemDesc.m_userGDBObject.isResolved()) return;
+		if (metaItemDesc.m_userGDBObject == null ) return changedIds;
+		if (!metaItemDesc.m_userGDBObject.isResolved()) return changedIds;
 		
 		int metaItemId = metaItemDesc.getId();
 		
 		GDBObject userGDBObject = metaItemDesc.m_userGDBObject.getObject();
 		
 		if (userGDBObject instanceof CharacterDesc) {
-			if (m_characterUnlockTreeIdArray == null) return;
-			lockSubsequentItems(metaManager, m_characterUnlockTreeIdArray, metaItemId);
+			if (m_characterUnlockTreeIdArray != null) collectSubsequentItems(m_characterUnlockTreeIdArray, metaItemId, changedIds);
 		} else if (userGDBObject instanceof WorldDesc) {
-			if (m_worldUnlockTreeBranch1Array != null) lockSubsequentItems(metaManager, m_worldUnlockTreeBranch1Array, metaItemId);
-			if (m_worldUnlockTreeBranch2Array == null) return;
-			lockSubsequentItems(metaManager, m_worldUnlockTreeBranch2Array, metaItemId);
+			if (m_worldUnlockTreeBranch1Array != null) collectSubsequentItems(m_worldUnlockTreeBranch1Array, metaItemId, changedIds);
+			if (m_worldUnlockTreeBranch2Array != null) collectSubsequentItems(m_worldUnlockTreeBranch2Array, metaItemId, changedIds);
 		}
+		
+		for (int changedId : changedIds) {
+			metaManager.unlockItem(changedId, MetaItemInfo.UNLOCK_SOURCE_GAMERESTORE);
+			metaManager.completeItem(changedId, MetaItemInfo.UNLOCK_SOURCE_GAMERESTORE);
+		}
+		return changedIds;
 	}
 
 
